The paging bean keeps pageCount as text, so every list screen has to parse it itself, and a blank or malformed value throws while loading more orders. Callers want the bean itself to say how many pages exist and whether a requested page exists.

The bean keeps the paging fields with mixed types: page and limit are ints, while count and pageCount are Strings. The field comment already warns about this but offers nothing to help. The education order pager compares its page number against pageCount through Integer.parseInt(bean.pageCount) at the call site. That throws NumberFormatException for an empty string, whitespace or a missing value. It also means every screen that pages through orders repeats the same conversion.

I want the bean to answer two questions in terms of its own data. The first is what pageCount is as a number, with 0 when the text is absent or not a whole number. The second is whether a given page number lies within range. I could change pageCount to an int, but the comment asks to keep these types, and the JSON mapping probably relies on the field as declared. So I keep the fields untouched and add two read-only methods next to toString. Methods do not take part in field-based JSON mapping, so the parsed data stays exactly as today. I also extend the field comment so it points to the helpers.

Edge cases are null, surrounding whitespace (trimmed before parsing), non-numeric text, and page numbers below 1, which count as out of range because pages start at 1. A value of 0 from the parser means that no page is available. Existing callers keep working unchanged, because nothing they read or call is renamed or retyped. A test should cover pageCount "3" with pages 0, 1, 3 and 4, plus null, "" and "abc".

Take pageCount "3" and page 4. Today the caller's check page > 3 is true, and hasPage(4) now returns false, so both mean the same thing. For page 3, today the check gives false, meaning load, and hasPage(3) gives true. With pageCount "", parseInt throws today. The new getter returns 0 and hasPage(1) returns false, so a caller can stop loading instead of crashing.

@@ -11,7 +11,8 @@
 
 	/**
 	 * count and pageCount are Strings while page and limit are ints. Keep these types when mapping
-	 * values to or from other paging beans.
+	 * values to or from other paging beans. Use getPageCountValue() and hasPage(int) to read
+	 * pageCount as a number.
 	 */
 	public Status status;
 	public List<Info> info;
@@ -194,6 +195,27 @@
 	}
 	
 	/**
+	 * Returns pageCount as a number, or 0 when it is missing or not a whole number.
+	 */
+	public int getPageCountValue() {
+		if (pageCount == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(pageCount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether the given page number lies within pageCount. Pages start at 1.
+	 */
+	public boolean hasPage(int pageNumber) {
+		return pageNumber >= 1 && pageNumber <= getPageCountValue();
+	}
+
+	/**
 	 * Status and the Info elements do not override toString, so they print as class name plus hash
 	 * code.
 	 */
